When push registration keeps failing, the registration id refresh gives up without a trace, so nobody can tell why a device has no id. The used-up retry budget also stays used up: a later refresh on the same container stops at its first failure. Giving up should leave a warning that states the last cause, and the next refresh should get its full retries again.

The callback in refreshRegistrationId treats an error and an empty id the same way: while retryCount is below 3 it counts up and refreshes again, and otherwise it does nothing. Two things go wrong in that "otherwise". The error passed to onError is never looked at, so the cause is lost on the last attempt. And retryCount goes back to 0 only in the branch that receives a non-empty id, so after a complete failure it stays at 3.

Take a container with retryCount 0 and four errors in a row. Under the present lines the counter goes 1, 2, 3, and the fourth error ends the chain silently with the counter still at 3. If refreshRegistrationId is called again and the first answer is an empty id, the check 3 < 3 fails and there is no retry at all. With the new lines the fourth error writes a warning containing that error and sets the counter to 0. The later empty id then finds 0 < 3, moves the counter to 1 and tries again.

Both branches need the same decision, so I put it into one private method of the callback, retryOrGiveUp, which takes the reason as text. Handling the exhausted case separately in onError and onResult would mean keeping two copies of the limit and the reset in step. Resetting the counter at the start of refreshRegistrationId looks simpler, but each retry goes through that same method, so a permanent failure would then loop forever. Resetting only where no further task is started keeps the chain finite: at most three retries after the first attempt, as now.

The warning goes through Android's Log and says that no retries are left, without giving a number. That is deliberate, because GcmRegistrationRetryCallback raises the same counter when it resends an id, so a refresh may start with part of the budget already spent. I leave that sharing alone. The error is joined to the message as a string, which is safe for any object, though how much it tells depends on its toString, which still has to be checked. Only the last cause is reported; intermediate failures stay quiet because they are followed by another attempt. The registration id itself never appears in the message.

One difference can be noticed from outside: retryCount is public, and after a final failure it now reads 0 where it read 3. The comment on the field has to say so, since it names only a successful id as the reason for a reset. A test should feed four failures, mixing errors and empty ids, and expect exactly four tasks, one warning with the last cause and a counter of 0. It should then refresh once more and see that a failure is retried. A non-empty id on the second attempt should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.euser.internal.common.support.controllers.UserControllerRequest;
 import app.gcm.GcmRegistrationRetryCallback;
@@ -32,7 +33,7 @@
 
     /**
      * Counts retries of the registration task across attempts and is reset to 0 after a successful
-     * id.
+     * id, and also when a refresh gives up, so that the next refresh can retry again.
      */
     public int retryCount;
 
@@ -96,12 +97,20 @@
         final TypedCallback callback = new TypedCallback() {
             @Override
             public void onError(final BoschError error) {
+                retryOrGiveUp("error " + error);
+            }
+
+            private void retryOrGiveUp(final String reason) {
                 // Errors and empty ids share one counter, so at most three retries follow the
-                // first attempt, four tasks in all; after that the refresh stops without further
-                // action.
+                // first attempt, four tasks in all.
                 if (retryCount < 3) {
                     retryCount++;
                     refreshRegistrationId(context);
+                } else {
+                    // Reset only here, where no further task is started: the chain still ends and
+                    // the next refresh gets its own retries.
+                    retryCount = 0;
+                    Log.w("GcmDataContainer", "GCM registration failed, no retries left: " + reason);
                 }
             }
 
@@ -109,10 +118,7 @@
             public void onResult(final Object result) {
                 final String gcmRegistrationId = (String) result;
                 if (gcmRegistrationId.isEmpty()) {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        refreshRegistrationId(context);
-                    }
+                    retryOrGiveUp("empty registration id");
                 } else {
                     retryCount = 0;
                     // Set before sendOnNewRegistrationId, so the container passed to it already
